The attack tests can only wind the carnifex up to the tick that reads 10, so nothing checks the states in between. A test that needs a second carnifex and target also has to rebuild both fields by hand. Two things are therefore untested: that no tick of the wind-up from 23 down to 11 deals damage, and that the swing reach holds just inside its bound rather than only at the one point already used.

Wanted: stop the wind-up at any state, get a fresh pair in one call, and add cases covering both points.

The helper `windUp()` places the target two blocks off, sets it as the carnifex's target, starts the priority-5 goal and ticks it exactly 14 times. Its own comment explains the arithmetic. The first in-reach tick sets the attack state to 23 and every later tick lowers it by one, so 14 ticks land on 10 with the target still at 20 health. Every attack test starts from that one point, which means the wind-up itself is only ever observed at its two ends. The first test sees the 23 after one in-reach tick. `windUp` sees the 10 after fourteen.

The gap is that the count of ticks is baked into the helper. Nothing asserts that, say, state 15 or state 11 is reached with the target untouched. A refactor of the goal that hit one tick early, on 11 instead of 10, would only show up indirectly. The final health would still be 4. The existing tests only check health from state 10 on, and `windUp` checks it once, at 10. Any check of an intermediate state means writing the loop again by hand.

The option I want is a stopping state. The relation between ticks and state follows from the comment: after n ticks the state reads 24 minus n, for n from 1 to 14. So `windUp(int state)` ticks `24 - state` times and then asserts the state and the untouched health, exactly as today. It guards its argument to the range 23 down to 10. Past 10 the helper would cross the hit, and its "no damage yet" assertion would fail for the wrong reason. The plain `windUp()` stays and simply delegates with 10, so the two existing callers keep their exact behaviour. The doc comment moves to the parameterised version and explains the 24-minus-state count, so it does not go stale.

The second awkwardness is in `swingReachLiftHeightAndCooldown`. Halfway through, it reassigns `carnifex` and `target` by repeating the two field initialisers inline before winding up again. Looping over every wind-up state needs the same rebuild many times. Copying those two lines into a loop body is the kind of duplication that drifts. So a small `fresh()` helper rebuilds both in the same level. The existing test calls it in place of its two inline lines, which changes nothing about what that test does. The field comment, which says the fields are rebuilt per test, gains a note that `fresh()` also rebuilds them within a test.

I considered giving `windUp` a target position as well, so the reach could be probed from the start. The lines only establish two facts about the starting reach. Two blocks starts the timer and three does not. Winding up from any other position would rest on a guess about where that threshold lies. The stopping state, by contrast, rests entirely on the countdown the tests already pin down, so that is the option I take.

The first new case loops the state from 23 down to 11. For each, it calls `fresh()` and then `windUp(state)`, whose own assertions check that the state reads what was asked and that health is still 20. That covers every tick of the wind-up before the hit. It then winds a fresh pair to 11 and ticks once more. The state reads 10 and health is still 20, so the tick entering at 11 only counts down. One more tick enters at 10, takes health from 20 to 4 and leaves state 9. Those are the same numbers the first test shows for the hit at (4, 1, 0). Here the target stays at (2, 0, 0), which is well inside the swing reach, since 4 is smaller than 17.

To compare the old and new paths, `windUp()` today ticks 14 times and reads 10. Under the new lines it calls `windUp(10)`, which ticks 24 minus 10, also 14 times, and asserts the same 10 and 20. `windUp(23)` ticks once and reads 23, which matches the first test's single in-reach tick. `windUp(11)` ticks 13 times, reads 11 and leaves health at 20. That is consistent with the first test, which ticks 12 more times after the 23 and still sees 20 health one tick later.

The second new case probes the swing reach from the inside. The out-of-reach case already exists. At 4.7 blocks the squared distance is 22.09, which the comment compares against 4.6 squared, 21.16, and the swing deals nothing. The only in-reach swing tested is at a squared distance of 17, far from that bound. I add a hit at 4.59 blocks, where the squared distance is 21.0681, just under 21.16. Health drops from 20 to 4 and the state goes to 9. I deliberately leave out a case exactly at 4.6. The floating-point square of 4.6 is not exactly 21.16, and the lines do not show whether the comparison is strict, so a test there would pin an accident rather than an intent.

I also leave lift out of the new cases. The lines show a lift of 0.4 for a target one block up and none at 1.5. They say nothing about a target level with the carnifex, and asserting a lift there would be invented behaviour.

Some edge cases need thought. Creating a carnifex and a target thirteen times in the loop is harmless. `m_20615_` only constructs the entity and does not add it to the level. That is why the summoning test adds its pair explicitly with `m_7967_`, and it means the level's entity list in other tests is unaffected. The guard in `windUp(int)` runs before any tick, so a wrong argument fails with a message about the wind-up's range and not with a confusing health mismatch. Calling `fresh()` before the first iteration makes a redundant pair, which costs nothing and keeps the loop uniform.

The class header describes what the file exercises. It gets a sentence saying that the wind-up can be stopped at any state and that a test can swap in a fresh pair, so the overview still matches the helpers. The rest of the file stays as it is. That covers the summoning test, the damage-type test, the kill-procedure test and every existing assertion, and no check is loosened.

What the new cases should pin down is this: no tick entering a state from 23 down to 11 deals damage, the hit lands on the tick that enters at 10 and leaves 9, and the swing reach still accepts a squared distance just under 21.16. A later change to the goal that shifted the hit by a tick, or tightened the reach, would then fail a test that names the problem directly.

@@ -3,7 +3,9 @@
  * goal with its countdown, reach and lift, and the priority-1 summoning goal with its random
  * start, cast tick and cooldown. It also covers the damage types the carnifex ignores and the kill
  * procedure run on a killing blow. Goals are fetched from the goal selector by priority and ticked
- * by hand, so the attack state read after each tick shows exactly where the countdown stands.
+ * by hand, so the attack state read after each tick shows exactly where the countdown stands. The
+ * wind-up can be stopped at any state it passes through, and a test can swap in a fresh carnifex
+ * and target to run a second scenario.
  */
 package net.alsanex.avariterra;
 
@@ -33,29 +35,45 @@
 class CarnifexTest extends LoadedMod {
 	/**
 	 * These fields are rebuilt for each test, since JUnit makes a new instance per test method.
+	 * Within one test, fresh() rebuilds the carnifex and its target in the same level.
 	 */
 	ServerLevel level = newOverworld();
 	ExecutessplusEntity carnifex = AvariTerraModEntities.CARNIFEX.get().m_20615_(level);
 	Pillager target = EntityType.f_20513_.m_20615_(level);
 
+	/** Replaces the carnifex and its target with new ones in the same level. */
+	void fresh() {
+		carnifex = AvariTerraModEntities.CARNIFEX.get().m_20615_(level);
+		target = EntityType.f_20513_.m_20615_(level);
+	}
+
 	static Goal goal(Mob mob, int priority) {
 		// Returns the goal wrapped at the given priority; fails if no goal has it.
 		return mob.f_21345_.m_148105_().stream().filter(w -> w.m_26012_() == priority).findFirst().get().m_26015_();
 	}
 
-	/** Starts the attack goal with the target 2 blocks off and ticks it up to the tick that reads 10. */
-	Goal windUp() {
+	/**
+	 * Starts the attack goal with the target 2 blocks off and ticks it until the state reads the
+	 * given value, which must lie in the wind-up, from 23 down to 10.
+	 */
+	Goal windUp(int state) {
+		assertTrue(state >= 10 && state <= 23, "the wind-up runs from 23 down to 10");
 		target.m_6034_(2, 0, 0);
 		carnifex.m_6710_(target);
 		Goal attack = goal(carnifex, 5);
 		assertTrue(attack.m_8036_());
 		attack.m_8056_();
-		for (int i = 0; i < 14; i++) attack.m_8037_();
-		// The first in-reach tick sets the state to 23 and each later tick lowers it by one. After
-		// 14 ticks it therefore reads 10, with no damage dealt yet.
-		assertEquals(10, carnifex.getAttackState());
+		// The first in-reach tick sets the state to 23 and each later tick lowers it by one. Reaching
+		// a state therefore takes 24 minus that state ticks, with no damage dealt yet.
+		for (int i = 0; i < 24 - state; i++) attack.m_8037_();
+		assertEquals(state, carnifex.getAttackState());
 		assertEquals(20, target.m_21223_());
 		return attack;
+	}
+
+	/** Winds up to the tick that reads 10, the last one before the hit. */
+	Goal windUp() {
+		return windUp(10);
 	}
 
 	@Test
@@ -102,8 +120,7 @@
 		attack.m_8037_();
 		assertEquals(23, carnifex.getAttackState(), "the next attack waits for the fifth tick at state 0");
 
-		carnifex = AvariTerraModEntities.CARNIFEX.get().m_20615_(level);
-		target = EntityType.f_20513_.m_20615_(level);
+		fresh();
 		attack = windUp();
 		target.m_6034_(2, 1.5, 0);
 		// At a height of 1.5 the hit still lands but gives no lift.
@@ -115,6 +132,35 @@
 		// Stopping the goal resets the attack state to 0.
 		attack.m_8041_();
 		assertEquals(0, carnifex.getAttackState());
+	}
+
+	@Test
+	void noTickOfTheWindUpDealsDamage() {
+		// Every state from 23 down to 11 is reached with the target untouched; windUp checks the
+		// state and the health at each stop.
+		for (int state = 23; state > 10; state--) {
+			fresh();
+			windUp(state);
+		}
+		// From 11 the next tick only lowers the state, and the one after it hits.
+		fresh();
+		Goal attack = windUp(11);
+		attack.m_8037_();
+		assertEquals(10, carnifex.getAttackState());
+		assertEquals(20, target.m_21223_());
+		attack.m_8037_();
+		assertEquals(4, target.m_21223_());
+		assertEquals(9, carnifex.getAttackState());
+	}
+
+	@Test
+	void swingReachHoldsJustInsideItsBound() {
+		Goal attack = windUp();
+		target.m_6034_(4.59, 0, 0); // 21.0681 < 4.6²
+		// Just inside the swing reach the hit lands in full.
+		attack.m_8037_();
+		assertEquals(4, target.m_21223_());
+		assertEquals(9, carnifex.getAttackState());
 	}
 
 	@Test
